The player search list always shows the "recent" section in its normal layout. When nothing is recent it shows a placeholder, and otherwise a header followed by the recent rows. The queue section can already be switched off by the screen that builds the list, but the recent section cannot. On narrow or busy screens it pushes the extra and queue sections further down for no benefit.

Screens should be able to leave the whole recent section out of the list. Existing screens that build the list today must keep getting exactly the same items, recent section included.

In the normal layout (no AddFlow in addFlowState), invoke emits the results, then one divider item from ComponentDefaults.constTypeT26, then the recent section. The recent section has three parts. The first is a placeholder from ComponentDefaults.constTypeT22 when the recent list is empty. The second is a SlideUpContent header with mode 2 and key 282106862 when the list is not empty. The third is one lazyListScope.o call that lays out the rows through RosterItemContent, keyed by ItemKeyFactory(10) and A.F0_2(10, ...). Nothing gates any of this. The queue section that follows is wrapped in a plain if on showQueueSection, which the caller passes in as a constructor boolean. That asymmetry is what I want to remove: a screen can drop the queue but is stuck with the recent section.

I am adding a second boolean next to showQueueSection. It follows the same pattern: a public final field set once in the constructor and read in invoke. I call it showRecentSection. It is a per-screen decision that does not change while the list is shown, so a constructor boolean fits. A V.X_2 state would be the wrong tool because it would invite toggling mid-session for no reason. The existing fields already split along that line, with showQueueSection, compactLayout and canEdit as plain booleans and everything reactive as V.X_2.

The constructor is the delicate part. The league screens build this object positionally with the full 47-argument list, passing 120 for each width. Appending a parameter to that constructor would break the call. So I extend the main constructor with a trailing boolean showRecentSection. Then I add a second constructor with the old argument list, exactly as it stands today, which delegates through this(...) with true for the new flag. The existing call keeps compiling, still resolves to the 47-argument overload, and still gets the recent section. The int-to-float widening of the widths works the same through the delegating constructor. Only screens that want the section gone need to use the longer form.

I considered putting the new boolean somewhere in the middle of the argument list, next to showQueueSection, for neatness. Appending it at the end is better. Overload resolution then cannot be confused by two 47/48-argument signatures that differ only in where a boolean sits. It also makes the delegating call easy to check, because it passes every old argument in the old order and adds true at the end.

Inside invoke, I wrap the whole recent block in a single if on a local copy of showRecentSection. That covers the placeholder test, the noRecent test with the header, and the rows built from the further read of recentResults. The locals that only the recent section uses, recentWidth, recent, recentKey, recentKeys, recentContentType, recentSelection and recentItem, move inside the block. They are not used again later in the normal branch. The nested SlideUpContent header variable stays block scoped as before, so it does not clash with the header names in the results and extra branches.

The divider from constTypeT26 stays outside the new condition and is still emitted unconditionally. It separates the results from whatever follows them. With the recent section hidden, that is the extra toggle header, which is always added. Dropping the divider too would change the spacing before the extra toggle, and that is not what this option is about. Its comment currently says it sits "between the results and the recent section", which would be false when the section is off. I reword it to say it follows the results and comes before the recent section when that is shown, otherwise before the extra toggle.

Two things deliberately stay the same when the section is hidden. TeamRowContent still receives recentResults, and so does RosterItemContent when it is built. Result rows probably still write into the recent state when a player is acted on. That is fine: the state keeps its contents, it is just not rendered in this list. If the same screen is later built with the section shown, the entries are there. The add-flow branch is untouched because it never showed the recent section.

The file's header comment lists the normal layout's items in order and currently names "a recent section" as unconditional. I change that to say the recent section is omitted when showRecentSection is false. The field gets a short doc comment saying what false removes (placeholder, header and rows) and that the recent state is still handed to the result rows.

Take an empty recent list and a collapsed extra section, with showQueueSection false and no error. Today's order is: the PlayerCardLambda item, filters, results header and rows, possibly the load-more item, the divider, the constTypeT22 placeholder, the extra toggle header, and the bottom spacer. With the new flag set to false, the placeholder disappears. The divider is followed directly by the extra toggle header, and everything else is identical.

Now take a recent list of three players. Today the list shows the divider, the mode-2 SlideUpContent header and three RosterItemContent rows before the extra toggle. With the flag false, the divider is followed directly by the extra toggle, and the three recent rows are nowhere in the list. With the flag true, or through the old constructor, the header and three rows appear exactly as now.

The edge cases are small. The flag has no effect when addFlowState holds an AddFlow, since that branch returns drop candidates or the detail item as before. With the section shown, the three reads of recentResults for the placeholder, the header test and the rows stay exactly as they are, so nothing changes in how emptiness is decided. recentWidth and recentSelection become unused when the section is hidden, but they are still accepted and stored, because the field set is part of the public shape other code may read.

Nothing outside this class has to change. The caller keeps using the old argument list and gets true implicitly. A screen that wants the compact form passes false as the extra trailing argument. I am not touching the extra or queue sections, the error banner or the bottom spacer. Their conditions and order stay exactly where they are after the recent block.

A test should build the screen twice against a recording lazy-list scope, through the old and new constructors. With the old constructor, it should confirm that the emitted sequence is unchanged for both an empty and a non-empty recent list. With the new constructor and false, it should check three things for both cases: no item with key 282106862 appears, constTypeT22 is never emitted, and no items batch uses the recent key codes. It should also check that the divider is immediately followed by the extra toggle item. A final case should pass false while an AddFlow is active and show that the drop list or detail item is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn through the scope argument, choosing between two layouts by whether
  * addFlowState holds an AddFlow. With none, it emits a PlayerCardLambda item, filters, paged
- * search results, a recent section, a collapsible extra section, an optional queue section, an
- * optional error banner and a bottom spacer, in that order. With an AddFlow that needs a drop and
+ * search results, a recent section (omitted when showRecentSection is false), a collapsible
+ * extra section, an optional queue section, an optional error banner and a bottom spacer, in
+ * that order. With an AddFlow that needs a drop and
  * has no dropId yet, it emits the add header and a filterable list of drop candidates; any other
  * AddFlow gets a single detail item. Many item lambdas receive the same selection, pick, add-flow,
  * message and error states.
@@ -31,6 +32,11 @@
      */
     public final List extraResults;
     public final boolean showQueueSection;
+    /**
+     * False leaves out the whole recent section of the normal layout: placeholder, header and rows.
+     * The recent state is still handed to the result rows.
+     */
+    public final boolean showRecentSection;
     /**
      * Null selects the normal layout; a non-null AddFlow selects the drop-list or detail layout.
      */
@@ -93,11 +99,12 @@
             String leagueId, List visibleResults, List allResults, List extraResults, Map rankings, Map playerInfo,
             Map owners, Map rosters, Map news, Map stats, Set queuedIds, Set excludedIds, kotlinx.coroutines.CoroutineScope scope,
             TeamRow league, WatchlistStore roster, boolean showQueueSection, boolean compactLayout,
-            boolean canEdit) {
+            boolean canEdit, boolean showRecentSection) {
         this.visibleResults = visibleResults;
         this.allResults = allResults;
         this.extraResults = extraResults;
         this.showQueueSection = showQueueSection;
+        this.showRecentSection = showRecentSection;
         this.addFlowState = addFlowState;
         this.leagueId = leagueId;
         this.auth = auth;
@@ -143,6 +150,27 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Keeps the earlier argument list; the recent section is shown.
+     */
+    public SearchResultsScreen(float resultsWidth, float recentWidth, float extraWidth, TeamItem team,
+            V.X_2 addFlowState, V.X_2 queryState, V.X_2 positionState, V.X_2 teamState, V.X_2 statusState,
+            V.X_2 selectionState, V.X_2 sortState, V.X_2 expandedState, V.X_2 detailState, V.X_2 pickState,
+            V.X_2 recentResults, V.X_2 errorMessage, V.X_2 messageState, V.X_2 pageState, V.X_2 recentSelection,
+            V.X_2 extraExpanded, V.X_2 extraSelection, V.X_2 queueEntries, V.X_2 pendingEntries, V.X_2 dropState,
+            V.X_2 dropQuery, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 onPlayerClick, kotlin.jvm.functions.Function2 onPlayerAction, FirebaseAuth auth,
+            String leagueId, List visibleResults, List allResults, List extraResults, Map rankings, Map playerInfo,
+            Map owners, Map rosters, Map news, Map stats, Set queuedIds, Set excludedIds, kotlinx.coroutines.CoroutineScope scope,
+            TeamRow league, WatchlistStore roster, boolean showQueueSection, boolean compactLayout,
+            boolean canEdit) {
+        this(resultsWidth, recentWidth, extraWidth, team, addFlowState, queryState, positionState, teamState,
+                statusState, selectionState, sortState, expandedState, detailState, pickState, recentResults,
+                errorMessage, messageState, pageState, recentSelection, extraExpanded, extraSelection, queueEntries,
+                pendingEntries, dropState, dropQuery, onCancel, onPlayerClick, onPlayerAction, auth, leagueId,
+                visibleResults, allResults, extraResults, rankings, playerInfo, owners, rosters, news, stats,
+                queuedIds, excludedIds, scope, league, roster, showQueueSection, compactLayout, canEdit, true);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         C.i_2 lazyListScope = (C.i_2) obj;
@@ -217,31 +245,38 @@
                 SpaceScaffoldContent loadMore = new SpaceScaffoldContent(pageState, 7);
                 C.i_2.n(lazyListScope, null, new d0.d_2(180736876, loadMore, true), 3);
             }
-            // Emitted unconditionally between the results and the recent section.
+            // Emitted unconditionally after the results: before the recent section when it is
+            // shown, otherwise directly before the extra toggle.
             C.i_2.n(lazyListScope, null, ComponentDefaults.constTypeT26, 3);
-            // The placeholder appears only when the recent list is empty; otherwise the recent
-            // header below is added.
-            if (((List) recentResults.getValue()).isEmpty()) {
-                C.i_2.n(lazyListScope, null, ComponentDefaults.constTypeT22, 3);
-            }
-            boolean noRecent = ((List) recentResults.getValue()).isEmpty();
-            float recentWidth = this.recentWidth;
-            if (!noRecent) {
-                SlideUpContent header = new SlideUpContent(compactLayout, recentWidth, selectionState, 2);
-                C.i_2.n(lazyListScope, null, new d0.d_2(282106862, header, true), 3);
-            }
-            // The recent rows come from a further read of the same state.
-            List recent = (List) recentResults.getValue();
-            ItemKeyFactory recentKey = new ItemKeyFactory(10);
-            int recentSize = recent.size();
-            A.F0_2 recentKeys = new A.F0_2(10, recentKey, recent);
-            ListItemAccessor recentContentType = new ListItemAccessor(7, recent);
-            V.X_2 recentSelection = this.recentSelection;
-            RosterItemContent recentItem = new RosterItemContent(recent, news, compactLayout, league,
-                    showQueueSection, rankings, recentSelection, expandedState, playerInfo, recentWidth, stats,
-                    detailState, owners, rosters, selectionState, teamItem, pickState, onPlayerAction, canEdit,
-                    scope, roster, leagueId, messageState, errorMessage, addFlowState, recentResults);
-            lazyListScope.o(recentSize, recentKeys, recentContentType, new d0.d_2(-632812321, recentItem, true));
+            boolean showRecentSection = this.showRecentSection;
+            // With showRecentSection false, no placeholder, header or rows of the recent section
+            // are added; recentResults is still handed to the result rows above.
+            if (showRecentSection) {
+                // The placeholder appears only when the recent list is empty; otherwise the recent
+                // header below is added.
+                if (((List) recentResults.getValue()).isEmpty()) {
+                    C.i_2.n(lazyListScope, null, ComponentDefaults.constTypeT22, 3);
+                }
+                boolean noRecent = ((List) recentResults.getValue()).isEmpty();
+                float recentWidth = this.recentWidth;
+                if (!noRecent) {
+                    SlideUpContent header = new SlideUpContent(compactLayout, recentWidth, selectionState, 2);
+                    C.i_2.n(lazyListScope, null, new d0.d_2(282106862, header, true), 3);
+                }
+                // The recent rows come from a further read of the same state.
+                List recent = (List) recentResults.getValue();
+                ItemKeyFactory recentKey = new ItemKeyFactory(10);
+                int recentSize = recent.size();
+                A.F0_2 recentKeys = new A.F0_2(10, recentKey, recent);
+                ListItemAccessor recentContentType = new ListItemAccessor(7, recent);
+                V.X_2 recentSelection = this.recentSelection;
+                RosterItemContent recentItem = new RosterItemContent(recent, news, compactLayout, league,
+                        showQueueSection, rankings, recentSelection, expandedState, playerInfo, recentWidth, stats,
+                        detailState, owners, rosters, selectionState, teamItem, pickState, onPlayerAction, canEdit,
+                        scope, roster, leagueId, messageState, errorMessage, addFlowState, recentResults);
+                lazyListScope.o(recentSize, recentKeys, recentContentType,
+                        new d0.d_2(-632812321, recentItem, true));
+            }
             V.X_2 extraExpanded = this.extraExpanded;
             // The toggle header is always added and receives the expanded state and the unfiltered
             // extra list.
